The privacy and legal list gives no sign of which entries a user has already opened. Every row looks the same before and after a tap, so someone working through several documents has to remember where they were. Rows the user has opened should look visibly dimmed from the moment they are tapped. The marking should still be there when the list is rebuilt, for example after a rotation or on coming back to it, and should start afresh when the screen is opened anew. Order, titles and what the host receives on a tap stay as they are.

The fragment builds one text row per LegalEntry, sets the title, adds the row to the container and attaches a click listener that does a single thing: it calls onLinkClicked with the entry. Nothing about the tap is kept. The row itself is not touched, and no field records that it happened, so the list has no way to tell an opened entry from an unopened one.

That matters because of what the list is for. Legal documents are read one after the other, and PrivacyAndLegalSecondLevelActivity, which hosts this fragment, receives each tap through onLinkClicked and probably takes the user to another screen. On the way back the user meets a column of identical rows. Browsers solved the same problem long ago with visited links, and that is the behaviour I want here.

The first decision is what identifies an opened row. The title resource id is tempting because the loop already reads it, but two entries sharing a title would then be marked together, and resource ids are build artefacts that I would rather not put into saved state. The position in the injected list is unambiguous within one list, and the rows are built in list order, so I use that. The enhanced for loop has no index, so it becomes an indexed loop with a final position and a final entry that the lambda can capture.

The second decision is where the record lives. Setting a property on the row alone would work until the view is rebuilt, because onCreateView inflates fresh rows each time. A field on the fragment covers the case where the same instance has its view destroyed and created again, such as a return from the back stack. It does not cover a rotation or process death, where a new instance is normally created, so the positions also go into the instance state. Shared preferences would keep them longer, but a permanent reading history is more than anyone needs from this screen, and the marks are meant to start afresh with a new visit.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance and before any view is built, so the saved positions are merged in exactly once and later view creations simply read the field. Restoring in onCreateView would mix two sources, the field and the bundle, and I would have to reason about which is newer. The superclass is BaseFragment, and I still have to check that it does not declare onCreate or onSaveInstanceState final; that is unlikely, and both overrides call super first.

For the appearance I dim the row with setAlpha at 0.6. It needs no new drawable, colour or string, and it works on whatever text colour the row layout uses. Bold or italic type would read as emphasis, which is the wrong message for something already dealt with. Setting the selected or activated state would only show if the layout has a matching state list, which I cannot assume. The cost is lower contrast, so the value is a named constant that is easy to adjust. Screen readers get no announcement from alpha; that would need a translated string and is outside this task.

Inside the click handler I record the position and dim the row before calling the listener. The host may start navigating straight from onLinkClicked, and I want the record complete before anything can save state or tear down the view. The host still gets the same LegalEntry, once per tap, exactly as it does now.

Take three entries, with the user tapping the second. Under the present lines the host receives the second entry and all three rows keep their full opacity, before and after. Under the new lines the host receives the same entry, the record holds position 1, and the second row drops to 0.6 while the other two are left alone. If the device is then rotated, the bundle carries that single position, onCreate reads it back, and the loop dims the second row as it is built.

A repeated tap must not let the record grow. Tapping the second row, then the first, then the second again leaves positions 1 and 0, because a position already present is not added again. Dimming twice is harmless, since it sets a fixed value rather than multiplying the current one. A restored position with no matching row, say 4 against a list of three, is never looked up by index; it is only compared against positions that exist, so it marks nothing and cannot throw. An empty list still yields no rows.

On a first visit the bundle is null, so nothing is restored and every row appears as it does today. The null check on the list inside the bundle covers state that was saved without this key. The list is kept as an ArrayList of Integer because that is the type putIntegerArrayList accepts, which avoids a conversion in either direction. The class comment describes what the fragment does with a tap, so it has to mention the dimming as well.

A test should pin down four things. A fresh list has no dimmed rows. A tap dims only its own row and delivers that row's entry to the listener once. Saving the state, creating a new fragment from it and building its view dims the same row again without any call to the listener. Destroying and recreating the view on one instance also keeps the mark. A further case with a saved position beyond the end of the list should show that the view is still built with no row dimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists the injected privacy and legal entries as tappable text rows and passes each tap to the
  * host activity. onAttach casts the activity to PrivacyAndLegalListener. onCreateView builds one
- * row per entry in list order. onDetach clears the listener again.
+ * row per entry in list order. onDetach clears the listener again. Rows that were tapped are
+ * dimmed, and their positions are kept in the instance state so the marks survive a rebuild.
  */
 package com.evtetec.wdpro.park.fragments;
 
@@ -17,12 +18,25 @@
 import com.evtetec.wdpro.park.R;
 import com.evtetec.wdpro.park.model.LegalEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class PrivacyAndLegalViewFragment extends BaseFragment {
+
+  private static final String STATE_OPENED_POSITIONS = "openedPositions";
+
+  /**
+   * Opacity of a row whose entry has already been opened.
+   */
+  private static final float OPENED_ROW_ALPHA = 0.6f;
+
+  /**
+   * List positions of the entries opened so far, each held once.
+   */
+  private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
   /**
    * Holds the host activity from onAttach until onDetach; row clicks call it.
@@ -52,23 +66,59 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored once per instance; later view creations read the field.
+    if (savedInstanceState != null) {
+      List<Integer> savedPositions =
+          savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+      if (savedPositions != null) {
+        openedPositions.addAll(savedPositions);
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_privacy_and_legal_view, container, false);
 
     LinearLayout privacyAndLegalElements = rootView.findViewById(R.id.privacy_and_legal_elements);
     // An empty list leaves the container with no rows.
-    for (final LegalEntry entry : privacyAndLegalEntries) {
+    for (int i = 0; i < privacyAndLegalEntries.size(); i++) {
+      final int position = i;
+      final LegalEntry entry = privacyAndLegalEntries.get(position);
       final TextView privacyAndLegalEntryView = (TextView) inflater.inflate(R.layout
           .privacy_and_legal_element, privacyAndLegalElements, false);
       privacyAndLegalEntryView.setText(entry.getTitleResourceId());
       privacyAndLegalElements.addView(privacyAndLegalEntryView);
-      // Each lambda captures its own entry, so a tap reports that row's LegalEntry.
+      if (openedPositions.contains(position)) {
+        dimRow(privacyAndLegalEntryView);
+      }
+      // Each lambda captures its own entry and position, so a tap marks that row and reports its
+      // LegalEntry. The mark comes first because the host may navigate away at once.
       privacyAndLegalEntryView.setOnClickListener((view) -> {
+        if (!openedPositions.contains(position)) {
+          openedPositions.add(position);
+        }
+        dimRow(view);
         privacyAndLegalListener.onLinkClicked(entry);
       });
     }
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+  }
+
+  /**
+   * Shows the row as already opened. Repeating the call changes nothing further.
+   */
+  private void dimRow(View row) {
+    row.setAlpha(OPENED_ROW_ALPHA);
   }
 
   @Override
